The dashboard option list crashes when the `dashboard_option_name_array` resource has more entries than there are icons. Only three icons exist, but the row count comes from the name array alone. A fourth name, for example one added in a translated resource, makes binding that row throw `ArrayIndexOutOfBoundsException` and takes the dashboard down.

The list should show only the tiles that have both a name and an icon, and never crash over a count mismatch. The comments that currently warn about the crash should describe the new behaviour instead.

Today the adapter keeps two parallel arrays. `imgArray` is a hard-coded list of three drawables. `nameArray` is loaded from a string-array resource in the constructor. `getItemCount` returns `nameArray.length`, and `onBindViewHolder` indexes both arrays with the same `position`. The field comment even states the hazard: a fourth name makes binding its row throw `ArrayIndexOutOfBoundsException`. So the code documents the crash instead of preventing it.

The cause is that the row count trusts only one of the two arrays. The resource can change on its own, through a translation, a product variant or a later edit. The icon array, meanwhile, is fixed in code. Nothing ties the two lengths together at runtime.

Take a name array with four entries. With the present code, `getItemCount` reports 4. RecyclerView binds position 3, `nameArray[3]` is fine, and `imgArray[3]` throws. With two names the present code reports 2 and works, because the icon array is longer. With three names both arrays line up and all is well. So the failure only appears when names outnumber icons.

I want the count to be the number of complete pairs: `Math.min(nameArray.length, imgArray.length)`. With four names this gives 3. The first three tiles bind exactly as before and the fourth name is not displayed. With two names it gives min(2, 3) = 2, the same as today. With three it gives 3, the same as today. Callers that pass a context and a listener keep working unchanged. The dashboard builds the adapter with `new DashboardOptionAdapter(mContext, mDashboardOptionItemClickListener)`, and that call needs nothing new.

I compute this once in the constructor and keep it in a final field, and `getItemCount` returns that field. Both arrays are fixed after construction. The field initializer for `imgArray` has already run by the time the constructor body executes, so reading its length there is safe. A final `itemCount` also makes it obvious that the list never changes size.

I considered three other approaches. One is a bounds check inside `onBindViewHolder` that skips the icon when the index runs past `imgArray`. That would still lay out a fourth tile with a name and no image. Tapping it would report position 3 to the dashboard's listener, which probably only knows what to do for the three known options. A tile that does nothing is worse than no tile.

The second is a placeholder icon for extra names. It has the same problem, and it would also need a drawable the adapter does not currently reference. The third is throwing a clearer exception from the constructor. That still crashes the dashboard, just earlier. Dropping the unmatched names is the only option that keeps the screen usable and every visible tile actionable.

The click path needs no change. Every bound position is now below both array lengths, so the captured `position` handed to `onMyOptionItemClicked` is always a valid index into the name array. The first tile still reports 0, as the inline comment says.

Two comments need updating. The field comment currently tells the reader that the name array must have no more than three entries. It should now say that extra names are left out. The class header should mention that only complete name and icon pairs become tiles.

A test should use a context whose resources return four names for the array and assert that `getItemCount` is 3. It should then bind positions 0 through 2 without an exception. A second case with two names should assert a count of 2, to pin down that a shorter name array still governs the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of dashboard option tiles. Names come from the dashboard_option_name_array
- * string resource and are paired by index with three drawable icons. Tapping a tile reports its
- * position to the OnMyOptionItemClickListener given in the constructor.
+ * string resource and are paired by index with three drawable icons. Only complete pairs become
+ * tiles: a name without an icon at the same index is left out instead of crashing the list.
+ * Tapping a tile reports its position to the OnMyOptionItemClickListener given in the constructor.
  */
 package com.norsaTro.adapters;
 
@@ -18,22 +19,30 @@
 
 public class DashboardOptionAdapter extends RecyclerView.Adapter<DashboardOptionAdapter.MyViewHolder> {
     /**
-     * Icons line up with the resource names by position. getItemCount uses the name array's
-     * length, so that array must have no more than three entries. A fourth name would make binding
-     * its row throw ArrayIndexOutOfBoundsException.
+     * Icons line up with the resource names by position. The number of tiles is the shorter of
+     * the two arrays, so every bound row has both a name and an icon. If the resource holds more
+     * names than there are icons, the extra names are not shown; fewer names simply mean fewer
+     * tiles.
      */
     private int[] imgArray = new int[]{R.drawable.icon_calendar, R.drawable.icon_alarm_clock, R.drawable.icon_chat};
     private String nameArray[];
     private OnMyOptionItemClickListener mOnMyOptionItemClickListener;
+    /**
+     * Number of complete name and icon pairs, fixed once the names are loaded.
+     */
+    private final int itemCount;
 
     public DashboardOptionAdapter(Context mContext, OnMyOptionItemClickListener mOnMyOptionItemClickListener) {
         nameArray = mContext.getResources().getStringArray(R.array.dashboard_option_name_array);
+        // Only positions that exist in both arrays may be bound, otherwise imgArray[position]
+        // would run past its end for any name beyond the last icon.
+        itemCount = Math.min(nameArray.length, imgArray.length);
         this.mOnMyOptionItemClickListener = mOnMyOptionItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return nameArray.length;
+        return itemCount;
     }
 
     @Override
